The logger's threshold is fixed once the logger is built. Callers that hold a logger cannot raise or lower its verbosity while the program runs; they must build a new logger, which reopens the log file. They also cannot ask beforehand whether a message would be written, so they build message text and argument arrays that may be thrown away. The threshold should be readable and changeable at any time, and callers should be able to test a level against it. This must be safe when several threads log at once. Existing constructors and logging calls keep their current behaviour.

Today the threshold lives in a plain private int `logLevel` that only the constructor assigns. The private `doLog` compares `messageLevel >= this.logLevel`, and both the synchronized `log(int, String, Object[])` and the exception path `log(int, Exception)` ask it. So the only way to move from `LOG_LEVEL_MESSAGE` to `LOG_LEVEL_DEBUG` is a second `Logger`. Throughout the program, loggers are made per file with the file-name constructor, which opens a `FileWriter` in append mode. A second logger on the same file means a second writer on it, and any holder of the old instance keeps the old threshold. That makes runtime verbosity changes awkward.

The second gap is that `doLog` is private. A caller with an expensive message, such as one that needs an `Object[]` of arguments, has no way to find out that the message would be dropped. `log(int, Exception)` already uses this check internally to avoid building the stack-trace text for nothing. Callers deserve the same option.

I plan three public members next to `doLog`. `getLogLevel` returns the threshold. `setLogLevel` replaces it. `isLoggable(int)` answers whether a message at that level would pass now. `isLoggable` simply delegates to `doLog`, so the comparison stays in one place. Because of that, a public test and the real filtering can never disagree. I keep `doLog` private and unchanged rather than widening it. Its name reads like an action, and the public name should say what it answers.

Threads are the real edge case. `log(int, String, Object[])` is synchronized, but the outer check in `log(int, Exception)` runs without the lock. So does any caller's `isLoggable`. I make `logLevel` volatile, so a change made on one thread is seen by those unsynchronized reads on another. I also make `setLogLevel` synchronized. It then waits for an entry that is being formatted and flushed, and a threshold change never lands in the middle of one entry. The exception path checks twice. If the threshold rises between its first check and the inner `log`, the inner check drops the finished trace, and this is the right outcome: the entry is judged against the threshold at the moment it is written. I extend the comment above `log(int, Exception)` to say so.

I considered a constructor-only route, in which callers swap loggers via their own holder, but that brings back the file-reopening problem. I also considered an enum of allowed levels. The constants are plain ints, though, and the comment on the level constants says any integer works as a level and falls into a tag band. So `setLogLevel` accepts any int, exactly as the constructor does, with no validation. Silently rejecting a value such as 15 would break that rule.

Two comments become false and need mending. The file header says messages below "the threshold given at construction" are dropped; it should say the current threshold, set at construction and changeable later. The field itself gets a short comment on why it is volatile. Nothing else moves: the tag bands, the tab layout, argument formatting and the constructors stay as they are. The file-name constructor calls passing `LOG_LEVEL_MESSAGE`, `LOG_LEVEL_DEBUG` or `LOG_LEVEL_ALL`, and the `logError`/`logDebug` style calls, compile and behave as before.

As an example, take a logger built with `LOG_LEVEL_MESSAGE` (0). Today `logDebug("x")` at -20 is dropped, and nothing short of a new instance changes that. After the change, `isLoggable(LOG_LEVEL_DEBUG)` returns false and `getLogLevel()` returns 0. After `setLogLevel(LOG_LEVEL_DEBUG)`, the same `logDebug("x")` is written, tagged "(debug)", and `isLoggable(-20)` returns true. In the other direction, `setLogLevel(LOG_LEVEL_SILENT)` (+10) makes `logMessage` at 0 disappear, while `logWarning` at 20 still appears.

A test should pin down several things. A freshly built logger reports its constructor level. `setLogLevel` changes what reaches the file, both for strings and for exceptions. `isLoggable` agrees with what is actually written at the boundary, where a message at exactly the threshold passes and one just below it does not. An odd value such as 15 is accepted as the threshold, so a message at 20 is written and one at 10 is dropped.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped, level-tagged log entries to a PrintWriter and drops any message whose level
- * is below the threshold given at construction. Every constructor ends in the PrintWriter one, and
+ * is below the current threshold. The threshold is given at construction and can be read, changed
+ * or tested at any time afterwards. Every constructor ends in the PrintWriter one, and
  * every convenience method ends in the synchronized log(int, String, Object[]), which formats one
  * entry, writes it and flushes. Exception logging first builds a multi-line stack-trace text,
  * following RethrownException chains, and then sends that text down the same string path. Higher
@@ -42,7 +43,11 @@
   public static final int LOG_LEVEL_ALL           = -100;
 
   private PrintWriter printWriter;
-  private int         logLevel;
+  /**
+   * The current threshold. Volatile, so a change made by one thread is seen by the unsynchronized
+   * level checks made on other threads, such as the first check in the exception path.
+   */
+  private volatile int logLevel;
   /**
    * Joins continuation lines and exception text; the final line end comes from the PrintWriter's
    * own println.
@@ -97,6 +102,29 @@
   private boolean doLog(final int messageLevel) {
     // With threshold 0, a DEBUG (-20) message is dropped and a WARNING (20) message is written.
     return (messageLevel >= this.logLevel);
+  }
+
+  /**
+   * Returns the current threshold; messages below it are dropped.
+   */
+  public int getLogLevel() {
+    return this.logLevel;
+  }
+
+  /**
+   * Changes the threshold for all later messages. Any integer is accepted, as at construction.
+   * Waits for an entry that is being written, so no single entry sees two thresholds.
+   */
+  public synchronized void setLogLevel(final int logLevel) {
+    this.logLevel = logLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level would be written now, so callers can skip building
+   * costly message text or argument arrays for a message that would be dropped.
+   */
+  public boolean isLoggable(final int messageLevel) {
+    return doLog(messageLevel);
   }
 
   public synchronized void log(final int messageLevel, final String message,
@@ -228,7 +256,8 @@
 
   /**
    * The level is checked here so that no trace text is built for a dropped message, and it is
-   * checked again inside log. Since the string log splits on line breaks, "<<<< Exception
+   * checked again inside log against the threshold current at that moment, so a threshold raised
+   * in between still drops the entry. Since the string log splits on line breaks, "<<<< Exception
    * stack-trace" sits beside the tag, and each trace line becomes an indented continuation line
    * with blank lines removed.
    */
